The suspend action that feeds paging items to HistoryViewModel2 always hands over the complete list, whether it builds the menu map or applies the items. A screen that only wants the first few entries, such as a short preview, has no way to ask for that. Let whoever constructs the action optionally give a maximum item count as a further constructor argument, honoured for every kind. Zero means no items, a list within the maximum goes through as it is, and a negative maximum is rejected with an IllegalArgumentException. Actions constructed without a maximum must behave exactly as today.

The action reads getPagingItems from its params, which it casts to IdleState3, and passes the result straight on. Kind 0 gives it to buildMenuMap on the source, and every other kind gives it to the static applyPagingItems together with the source. Nothing between the read and the hand-over looks at the length, and the constructor takes only the view model, the params, the continuation and the kind. So the amount of work is fixed by whatever the state holds, and a caller who wants only the head of the list would have to build a different state first.

The natural home for the option is the action itself, because both branches obtain their list here and the choice belongs to one use of the items, not to the state they come from. I add a maxItems field and a five-argument constructor, and keep the four-argument one as a delegate that passes NO_LIMIT. Encoding the cap in kind is tempting but wrong: create folds every non-zero kind into 1, so a number smuggled in there is lost before the work starts, and any non-zero kind already means applying the items.

The part that is easy to miss is create. The instance somebody constructs is not the one that runs, since invoke calls create and then invokeSuspend on the copy. If create went on using the four-argument constructor, the cap would be stored on the first instance and silently dropped on the second. Both of its returns therefore have to pass maxItems along. The class comment also says what create copies, so it needs to mention the new value.

The trimming sits in one private helper used by both branches, so the two kinds cannot drift apart. When maxItems is NO_LIMIT the helper returns the list it was given without calling anything on it, which keeps the old path free of new behaviour, even for a null list. When the list already fits, it returns the same instance too. Otherwise it copies the first maxItems elements into a new ArrayList. A bare subList would be shorter, but it is a view on the state's list, and the view model probably keeps what it is given; a view would hold the full list alive and could break if that list changed later.

Take a state with five items, a to e. Today kind 0 passes all five to buildMenuMap, and there is no argument that changes this. With a maximum of 3 the same run passes a, b and c, in that order. With kind 7 and a maximum of 2, create makes a copy of kind 1 that still carries 2, so applyPagingItems receives a and b. With a maximum of 10, or with the four-argument constructor, the five-item list arrives as the very object the state returned.

Zero is a sensible request and yields an empty list. A negative number has no meaning, so the constructor throws IllegalArgumentException at once; otherwise the mistake would surface only when the coroutine runs, as a range error from subList. The cast to IdleState3 and its failure stay where they are. One thing to check is that applyPagingItems accepts a plain List, as buildMenuMap does for the local variable; it most likely does, since both are fed from the same getter.

A test should go through invoke and not call invokeSuspend directly, because only that route proves the cap survives create. It should cover kind 0 and a non-zero kind with a cap below the list size, a cap equal to the size, which must hand over the same instance, and a cap of zero. It should also pin that the four-argument constructor passes the list untouched, that -1 is refused at construction, and that the state's own list keeps its full length after a capped run.

@@ -1,11 +1,13 @@
 /*
  * A suspend lambda that takes the paging items from its params and returns a result from
  * HistoryViewModel2, chosen by kind: kind 0 builds a menu map, and any other kind applies the
- * items to the view model. The params must be an IdleState3 or the cast fails. create copies the
- * source and params into a new instance for each run, and invoke starts that copy with Unit.
+ * items to the view model. An optional maxItems hands over only the first items of the list. The
+ * params must be an IdleState3 or the cast fails. create copies the source, params and maxItems
+ * into a new instance for each run, and invoke starts that copy with Unit.
  */
 package app.core;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -17,16 +19,27 @@
 import kotlin.ResultKt;
 
 public final class ListSuspendAction extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final int kind;
     public final HistoryViewModel2 source;
     public final PagingParams params;
+    public final int maxItems;
 
     public ListSuspendAction(HistoryViewModel2 historyViewModel, PagingParams pagingParams, Continuation continuation, int kind) {
+        this(historyViewModel, pagingParams, continuation, kind, NO_LIMIT);
+    }
+
+    public ListSuspendAction(HistoryViewModel2 historyViewModel, PagingParams pagingParams, Continuation continuation, int kind, int maxItems) {
         super(2, continuation);
 
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.kind = kind;
         this.source = historyViewModel;
         this.params = pagingParams;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -35,9 +48,9 @@
         // which treats all non-zero kinds the same.
         switch (kind) {
             case 0:
-                return new ListSuspendAction(source, params, continuation, 0);
+                return new ListSuspendAction(source, params, continuation, 0, maxItems);
             default:
-                return new ListSuspendAction(source, params, continuation, 1);
+                return new ListSuspendAction(source, params, continuation, 1, maxItems);
         }
     }
 
@@ -54,12 +67,21 @@
         ResultKt.throwOnFailure(value);
         switch (kind) {
             case 0: {
-                List pagingItems = ((IdleState3) params).getPagingItems();
+                List pagingItems = limitItems(((IdleState3) params).getPagingItems());
                 int stableFlags = HistoryViewModel2.stableFlags;
                 return source.buildMenuMap(pagingItems);
             }
             default:
-                return HistoryViewModel2.applyPagingItems(source, ((IdleState3) params).getPagingItems());
+                return HistoryViewModel2.applyPagingItems(source, limitItems(((IdleState3) params).getPagingItems()));
         }
     }
+
+    // Returns the list itself when nothing has to be cut. A shortened list is a copy, so the view
+    // model never holds a view on the list of the state.
+    private List limitItems(List pagingItems) {
+        if (maxItems == NO_LIMIT || pagingItems.size() <= maxItems) {
+            return pagingItems;
+        }
+        return new ArrayList(pagingItems.subList(0, maxItems));
+    }
 }
